In the transfer tests, both QR tests repeat the same steps to sign in and reach the QR page. The two out-of-range amount cases each spell out the same warning and missing-button checks after calling a helper that only suits refused amounts, though its name does not say so. The recipient lookup also accepts any e-mail although it can only succeed for one. Please state each shared step once and make the helpers honest about what they are for, so a new case cannot forget a check. Every existing check must stay as strict as it is.

The weakness here is in the scaffolding of the tests, not in what they prove. Three helpers or sequences say less than they should. The route to the QR page is written out twice, the checks for a refused amount are written out twice, and `lookUp` offers a parameter that its own comment rules out. I want each of these stated once, with every assertion kept.

The QR route is the plainest case. Both `myQrCodeIsSavedAndShared` and `aScannedCodeOpensTheTransferToItsEmail` start with `signIn()`, a tap on `layoutFifth` and a wait until `etCurrency` reads "USD". If the entry to that page moves, both tests need the same repair. The transfer page already has `openTransfer` for this purpose, so a matching `openQrPage` follows the pattern of the file. I put it next to `openTransfer`, with the same three steps in the same order, and both tests begin with that one call.

The amount helper needs more thought. `calculate` types into `etSend`, idles, taps `subtitleText`, and then waits until both `etReceive` and `errorMinMax` have text. An amount within the limits would presumably produce no warning, so the wait would fail for it. The comment inside admits this by saying the helper suits only refused amounts, but the name `calculate` promises something general. Meanwhile the part that really proves the refusal, the exact warning and the absence of `amountLabel`, is left to the caller, and both callers repeat it.

I therefore turn it into `refuseAmount`, which takes the amount and the expected warning. The wait stays as it is, and after it come the `assertEquals` on `errorMinMax` and the `assertNull` on `amountLabel`, in the order the test has them now. A later case with another amount then gets the missing-button check automatically. Its comment also moves up to become the documentation of the function, because the restriction is now the purpose of the helper and no longer a caveat in its body.

Two inputs show that nothing is lost. For "0.5", the present test calls `calculate("0.5")`, compares `errorMinMax` with the `transfer_limit_warn_min` text followed by " 1", and asserts that `amountLabel` is null. The new call passes "0.5" and that same expected string, and the helper makes the same comparison and the same null check. For "2000", the expected string is the `transfer_limit_warn_max` text followed by " 1,250.00", again with the null check after it. The only shift is that the expected text is built before the amount is typed, which should not matter for a fixed string resource.

I considered folding the expected warning into the wait, so that `waitFor` would poll until `errorMinMax` equals it. That has some appeal for the second amount, because a warning left over from "0.5" could satisfy a wait that only asks for some text. However, it would accept a wrong warning that is later replaced by the right one, and a failure would report only a false condition instead of the expected and actual texts. Keeping the wait and the `assertEquals` separate preserves today's strictness. The `screen.idle(700)` between the two amounts also stays in the test, since it concerns the spacing of two attempts and not a single refusal.

For `lookUp`, the parameter `email` has the default "friend@example.com", but the wait after it demands "GBP" and "1,250.00". The comment there already says that the helper fits only the recipient every test uses. A caller who passed an address whose account uses another currency would get a timeout with no hint of the cause. I drop the parameter, type the address directly, and let the comment explain why the recipient is fixed. The function is private and the limits test calls it without an argument, so that call stands as written.

The alternative was to make `lookUp` more general by adding the currency and balance as parameters. That would add options that no test needs, and it would blur the fact that the helper is a shared starting point. The same reasoning keeps me from giving `openQrPage` a currency parameter, because both of its users wait for "USD".

The header comment has to follow. It names `calculate` as the helper that needs the wallet form reached by `lookUp`, which would become false, so it names `refuseAmount` instead. It also says that the last two tests start from the QR page, and it is useful to mention there that `openQrPage` leads to it.

No new test is needed, because this changes how existing checks are expressed. What must stay pinned down is the exact warning for both "0.5" and "2000", the missing `amountLabel` after each, and the "USD" wait before either QR test touches `btnDownload` or `btnScanCode`. All of these remain as assertions, so a regression in any of them still fails the test that covers it now.

@@ -1,10 +1,11 @@
 /*
  * Drives the transfer screens end to end through the screen and backend helpers of ScreenTest, and
  * checks both what the views show and what the backend recorded. openTransfer has to come first
- * because lookUp types into the e-mail field it waits for. calculate in turn needs the wallet form
- * that lookUp reaches. The first tests walk from recipient to receipt and history and through each
- * refusal, and the limits and recent-recipient tests reuse the same start. The last two start from
- * the QR page instead. Views are read through the null-tolerant text() helper.
+ * because lookUp types into the e-mail field it waits for. refuseAmount in turn needs the wallet
+ * form that lookUp reaches. The first tests walk from recipient to receipt and history and through
+ * each refusal, and the limits and recent-recipient tests reuse the same start. The last two start
+ * from the QR page instead, which openQrPage opens. Views are read through the null-tolerant text()
+ * helper.
  */
 package app.transfer
 
@@ -37,12 +38,19 @@
         assertTrue(screen.waitFor { screen.find("etEmail") != null })
     }
 
+    /** Signs in and opens my QR code page, which is ready once its currency reads USD. */
+    private fun openQrPage() {
+        signIn()
+        screen.tap("layoutFifth")
+        assertTrue(screen.waitFor { screen.find("etCurrency").text() == "USD" })
+    }
+
     /** Looks the recipient up and waits for the wallet form with their currency and my balance. */
-    private fun lookUp(email: String = "friend@example.com") {
-        screen.type("etEmail", email)
+    private fun lookUp() {
+        screen.type("etEmail", "friend@example.com")
         screen.tap("btnNext")
         // All three must hold at once (the wallet form, GBP as the recipient's currency and
-        // 1,250.00 as the balance), so the helper fits only the recipient every test here uses.
+        // 1,250.00 as the balance), which is why the recipient is fixed and not a parameter.
         assertTrue(screen.waitFor { current() is TransferWalletFragment && screen.find("receiveCurrency").text() == "GBP" && screen.find("balance").text() == "1,250.00" })
     }
 
@@ -52,13 +60,18 @@
      */
     private fun View?.text() = (this as? android.widget.TextView)?.text?.toString()
 
-    private fun calculate(amount: String) {
+    /**
+     * Enters an amount outside the limits and checks that it goes no further: the form shows
+     * exactly this warning, and the button leading to the confirmation does not appear.
+     */
+    private fun refuseAmount(amount: String, warning: String) {
         screen.type("etSend", amount)
         screen.idle(100)
         screen.tap("subtitleText")
-        // It waits for errorMinMax to have text as well, so it suits only amounts the limits
-        // refuse, as in both of its calls.
+        // The wait only asks for some warning, so that a wrong one fails below with its text.
         assertTrue(screen.waitFor { screen.find("etReceive").text().orEmpty().isNotEmpty() && screen.find("errorMinMax").text().orEmpty().isNotEmpty() })
+        assertEquals(warning, screen.find("errorMinMax").text())
+        assertNull(screen.find("amountLabel"))
     }
 
     @Test
@@ -124,16 +137,11 @@
         screen.tap("btnConfirm")
         screen.idle(700)
         lookUp()
-        calculate("0.5")
-        // 0.5 is under the minimum of 1, so the warning names 1 and the continue button never
-        // appears.
-        assertEquals("${t("transfer_limit_warn_min")} 1", screen.find("errorMinMax").text())
-        assertNull(screen.find("amountLabel"))
+        // 0.5 is under the minimum of 1, so the warning names 1.
+        refuseAmount("0.5", "${t("transfer_limit_warn_min")} 1")
         screen.idle(700)
-        calculate("2000")   // more than the balance
         // 2000 is over the balance, and the maximum warning quotes 1,250.00 as the limit.
-        assertEquals("${t("transfer_limit_warn_max")} 1,250.00", screen.find("errorMinMax").text())
-        assertNull(screen.find("amountLabel"))
+        refuseAmount("2000", "${t("transfer_limit_warn_max")} 1,250.00")
     }
 
     @Test
@@ -171,9 +179,7 @@
 
     @Test
     fun myQrCodeIsSavedAndShared() {
-        signIn()
-        screen.tap("layoutFifth")
-        assertTrue(screen.waitFor { screen.find("etCurrency").text() == "USD" })
+        openQrPage()
         screen.tap("btnDownload")   // asks for the storage first
         // The first tap only asks for storage, so there is no toast yet, and after permit(true)
         // grants it the second tap saves.
@@ -192,9 +198,7 @@
 
     @Test
     fun aScannedCodeOpensTheTransferToItsEmail() {
-        signIn()
-        screen.tap("layoutFifth")
-        assertTrue(screen.waitFor { screen.find("etCurrency").text() == "USD" })
+        openQrPage()
         screen.tap("btnScanCode")
         screen.scan("""{"id":"welreren-transfer","value":{"email":"friend@example.com","currency":"GBP"}}""")
         assertTrue(screen.waitFor { screen.find("etEmail").text() == "friend@example.com" })
